Music always plays at full volume. Every time a track is loaded, its volume is forced to the maximum, and the game has no way to make the tunes quieter or to change the level while a tune is playing. Players who want the music softer can only switch sound off completely. The music player should keep one volume setting, clamped to a sensible range, that can be set directly or nudged up and down in small steps. A change should take effect on the current tune at once and should still apply after a track change or reload.

At the moment the only place volume is touched is `loadTrack`. After creating the `Player` and calling `realize`, it fetches the "VolumeControl" and calls `setLevel(100)` on it. That is a fixed value. Nothing stores a level anywhere, and nothing can reach the control of an already loaded player. Because `ensureLoaded` replaces the player every time a different track is requested, any level set from outside would be lost on the next track change anyway. So the gap is not just a missing setter. The level also needs to live in the music player itself and be reapplied whenever a new `Player` is built.

I want a private static `volumeLevel` that starts at 100. A fresh game therefore sounds exactly as it does today. Next to it goes a public step constant of 10, so a menu can offer ten clicks between silence and full. `VolumeControl` levels run from 0 to 100, so clamping to that range in one place keeps callers from having to care about it.

Applying the level happens in two situations. One is when a track is loaded. The other is when the level changes while a player exists. Rather than repeat the cast-and-call in both places, I'll write a small private `applyVolume(Player p)`. It returns at once for a null player. Otherwise it asks for the control, checks for null, and calls `setLevel(volumeLevel)`, all inside the same swallow-everything `try` that the rest of the class uses. The null check on the control matters. A device without a volume control would currently throw a `NullPointerException` inside `loadTrack`. That exception is caught there, and since it comes after everything else in the `try`, it does no harm. In the helper the catch would absorb it as well, but I guard it explicitly. `getControl` on a player that failed to realize throws `IllegalStateException`, and the helper's catch absorbs that too.

In `loadTrack` the hard-coded line becomes `applyVolume(p)`. It stays in the same position after `p.realize()`, so the order of effects is unchanged: player assigned, `loadedTrack` set, realize, then volume. If realize throws, the volume call is skipped just as before, and the existing comment about a failed realize still counting as loaded stays true.

The public surface is `setVolume(int)`, `getVolume()`, `volumeUp()` and `volumeDown()`. `setVolume` clamps the argument into 0..100, stores it, and calls `applyVolume(player)`. So a level chosen while a race tune plays takes effect on that tune immediately, and the stored value is picked up by the next `loadTrack`. The step methods are thin wrappers that call `setVolume` with the current level plus or minus the step. Clamping happens in one spot, so stepping past either end simply stays at the end.

One alternative the code suggests is to make `setLevel` take a parameter in `loadTrack` and have callers reload the track to change volume. That would restart the music, and `ensureLoaded` deliberately does nothing when the same track is already loaded. So it would not even work without first calling `release`. Another option is to reuse `soundEnabled` and treat 0 as off. But `soundEnabled` controls whether `play` and `stopTrack` do anything at all, and callers toggle it directly. Mixing it with the level would change what those existing lines mean. I keep the two independent. A volume of 0 leaves the player running silently, and `soundEnabled` keeps its current meaning.

I apply the level whenever a player exists, regardless of `soundEnabled`. `selectTrack` and `playPreview` already load tracks without looking at that flag, so a previewed tune should honour the chosen volume too. The level is also stored while sound is off, so switching sound back on plays at the chosen level.

Here are some example values. Today, after any `loadTrack`, the control is at 100 no matter what. With the new lines and nothing set, `volumeLevel` is 100 and `loadTrack` sets 100, so the behaviour is identical. If a caller does `setVolume(150)`, the stored level is 100. After `setVolume(-5)` it is 0. Starting from the default, one `volumeDown()` yields 90 and applies it to the current player. Three more give 60. If `play(1, true)` then loads a different track, the new player is set to 60 rather than jumping back to 100.

`volumeLevel` itself is private, so outside code goes through the methods and cannot store an out-of-range value. The existing public fields (`soundEnabled`, `playing`, `currentTrack`, `lastPlayTime`) and the private `player` field keep their names and types. Code elsewhere in the program reads the `player` field by reflection in a test, and that still works.

No persistence is part of this. The level lives only in memory for the session, just like `soundEnabled`. Saving it would touch the stored settings format, which belongs elsewhere and should not be changed from here.

A test should pin down several things. The default is 100. `setVolume` clamps both ends. The step methods move by 10 and stop at 0 and 100. After a track change through `play`, the newly loaded player's control reports the stored level rather than 100. A device or stub without a volume control should make `setVolume` return quietly rather than throw.

Finally, I add a comment near the fields to describe the new setting. The one-line comments above the new methods match the file's existing style of a short `//` line per method.

@@ -24,6 +24,14 @@
     public static int     currentTrack = 91;
     public static long    lastPlayTime;
 
+    /**
+     * Music volume applied to every loaded track, from 0 (silent) to 100 (full).
+     * It is kept across track changes and reapplied whenever a new player is loaded.
+     */
+    private static int    volumeLevel  = 100;
+    /** Amount that one call of volumeUp or volumeDown moves the volume by. */
+    public static final int VOLUME_STEP = 10;
+
     // Loads a MIDI track by index into the global player.
     public static final void loadTrack(int index) {
         try {
@@ -36,7 +44,7 @@
             // loadedTrack is set before realize, so a failed realize still counts as loaded.
             loadedTrack = index;
             p.realize();
-            ((VolumeControl) p.getControl("VolumeControl")).setLevel(100);
+            applyVolume(p);
         } catch (Exception e) {}
     }
 
@@ -50,6 +58,17 @@
             player = null;
             playing = false;
             System.gc();
+        } catch (Exception e) {}
+    }
+
+    // Applies the stored volume level to the given player, if it offers a VolumeControl.
+    private static void applyVolume(Player p) {
+        if (p == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
         } catch (Exception e) {}
     }
 
@@ -68,6 +87,19 @@
         ensureLoaded(index);
     }
 
+    // Sets the music volume, clamped to 0..100, and applies it to the loaded track at once.
+    public static final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        applyVolume(player);
+    }
+
+    // Returns the current music volume, from 0 to 100.
+    public static final int getVolume() {
+        return volumeLevel;
+    }
+
     // Stops the current track.
     public static final void stopTrack(int index) {
         if (!soundEnabled) return;
@@ -78,6 +110,16 @@
                 player.stop();
             }
         } catch (Exception e) {}
+    }
+
+    // Raises the music volume by one step, stopping at 100.
+    public static final void volumeUp() {
+        setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    // Lowers the music volume by one step, stopping at 0.
+    public static final void volumeDown() {
+        setVolume(volumeLevel - VOLUME_STEP);
     }
 
     // Loads track 4 and starts it unless it is already playing.
